The font list built for the text style pickers can show the same font more than once. When a font file given by the caller or bundled as an asset has the same file name as a system font, or the same name is listed twice, each copy becomes its own entry. The entries carry the identical display name and family, so the user sees two or three rows that look the same and cannot tell which file each one uses. The list should hold one entry per font name. Where sources clash, the caller's fonts win over system fonts, and asset fonts win over both.

Today the loader collects files from three sources into one flat list, in a fixed order: the entries of /system/fonts, then the paths under "fontsFromStorage", then the asset fonts copied into the cache under "fontsFromAssets". Only after that does it derive a bare name from each file, apply the allow list, and turn each surviving file into a FontResource. Nothing ever compares one file with another. The existing comment admits this: "A file reached from two sources is added twice." The same happens when two different files share a bare name, for example a bundled Roboto-Regular.ttf next to the system's Roboto-Regular.ttf.

This matters because a FontResource is built from the bare name alone, except for the path. The display name is the bare name with dashes turned into spaces, and the family is the part before the first dash. Two files with the same bare name therefore give two entries that differ only in their absolute path, which the picker probably never shows. After sorting by name they sit next to each other as identical rows.

Take a concrete case. /system/fonts holds Roboto-Regular.ttf, and the style view passes "/sdcard/Fonts/Roboto-Regular.ttf" under "fontsFromStorage". Today the result has two entries, both with display name "Roboto Regular", family "Roboto" and bare name "Roboto-Regular", one pointing at /system/fonts/Roboto-Regular.ttf and one at the sdcard file. With the change there is exactly one entry, and it points at the sdcard file. If the same name also comes in as an asset, the single entry points at the cached copy under the cache folder's fonts directory.

I key the collected files by bare name in a LinkedHashMap. A later source simply overwrites the earlier one's file under the same key. The read order already runs system, then storage, then assets, so this gives the priority the task asks for without reordering any of the reading code. It also settles duplicates within one source: if the storage array names two paths with the same bare name, the later one wins. The overwritten key keeps its first insertion position, but that has no effect because the list is sorted with NameComparator before it is returned.

One alternative the code invites is to dedupe by absolute or canonical path, which is what the old comment literally describes. That handles a path given twice but not the more common clash of a bundled font and a system font with the same name, and those two still look identical in the picker. Keying on the bare name matches what the user actually sees. Another alternative is to filter out equal FontResources after building them, but that would depend on how FontResource defines equality, which probably isn't by name. It would also leave the choice of winner to the sort.

To keep the three sources alike, the suffix stripping and the allow-list test move into a small private static helper. It takes the map, the file and the allow list, and either skips the file or puts it under its bare name. The rule stays exactly as it is today. Only names ending in lowercase .otf or .ttf count. A null or empty allow list keeps everything. Otherwise the bare name must match an entry exactly. A file named "Foo.TTF" is still dropped, as before. Because the helper needs the allow list while the sources are read, reading "whiteListFonts" moves to the top of doInBackground. That has no visible effect, since the Bundle is only read.

The asset loop keeps its behaviour. The asset is opened, the cache folder is created, the copy is written only if missing, and only after that succeeds is the copy handed to the helper. A failing asset is still skipped alone. Assets outside the allow list are still copied into the cache, as today, because the copy happens before the name test. I leave that as it is, since changing what lands in the cache is not part of this task. The null handling of listFiles becomes a for loop over an empty array, in the same style the storage and asset loops already use. The comment about it still holds.

I also mend the comments that turn false. The header now mentions one font per bare name and the order of precedence. The example comment on building a FontResource loses its sentence about double entries and instead points to the key as the source of every field except the path. Two imports are needed, LinkedHashMap and Map. The local list of files disappears, because the map replaces it.

For callers, the signature dialog passes a null bundle, so it only ever gets system fonts. File names within one folder are unique, so its list only changes where a .ttf and an .otf file there share a bare name. The annotation style view passes real arguments and is the one that sees fewer, non-repeating entries. Both callbacks still receive the same sorted list on the main thread, and onPostExecute does not change.

A test should pin down several things. With a system font and a storage font of the same bare name, there is exactly one entry, and its path is the storage file. An asset of that name beats both. Two storage paths with the same bare name keep the later path. Distinct names all survive and come back sorted. The allow list still filters before deduplication, so an allowed name that exists only in one source is kept. Files with uppercase suffixes are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads the fonts offered for text in the background: the system fonts, the font files given in
  * the style dialog's arguments and its asset fonts (copied to the cache), kept to the allowed
- * names if any are given, sorted by name. The callback gets them on the main thread.
+ * names if any are given, one font per bare name, sorted by name. Where sources share a bare
+ * name, a font file from the arguments replaces a system font and an asset font replaces both.
+ * The callback gets them on the main thread.
  */
 package app.tasks;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.ContextAsyncTask;
 
@@ -39,15 +43,19 @@
 
     @Override
     protected ArrayList<FontResource> doInBackground(Void... voids) {
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> allowed = fontArgs.getStringArrayList("whiteListFonts");
+        // One file per bare name. Sources are read system, storage, assets, and a later file
+        // replaces an earlier one with the same bare name, so storage fonts win over system fonts
+        // and asset fonts win over both. Within one source the last file of a name wins.
+        Map<String, File> found = new LinkedHashMap<>();
         // listFiles gives null when the folder can't be read, and then no system fonts are added.
         File[] system = new File("/system/fonts").listFiles();
-        if (system != null) {
-            Collections.addAll(files, system);
+        for (File f : system == null ? new File[0] : system) {
+            collect(found, f, allowed);
         }
         String[] storage = fontArgs.getStringArray("fontsFromStorage");
         for (String path : storage == null ? new String[0] : storage) {
-            files.add(new File(path));
+            collect(found, new File(path), allowed);
         }
         Context context = getContext();
         String[] assets = fontArgs.getStringArray("fontsFromAssets");
@@ -63,27 +71,34 @@
                 if (!copy.exists()) {
                     Files.copy(in, copy.toPath());
                 }
-                files.add(copy);
+                collect(found, copy, allowed);
             } catch (Exception ignored) {
             }
         }
-        ArrayList<String> allowed = fontArgs.getStringArrayList("whiteListFonts");
         ArrayList<FontResource> fonts = new ArrayList<>();
-        for (File f : files) {
-            // Only names ending in lowercase .otf or .ttf lose their suffix. Any other file keeps
-            // its full name and is dropped by the test below.
-            String name = f.getName().replaceFirst("\\.[ot]tf$", "");
-            // A null or empty allow list keeps every font. Otherwise the bare name must match an
-            // entry exactly.
-            if (!name.equals(f.getName()) && (allowed == null || allowed.isEmpty() || allowed.contains(name))) {
-                // Example: "Roboto-Bold.ttf" gives display name "Roboto Bold", family "Roboto",
-                // its absolute path and bare name "Roboto-Bold". A file reached from two sources
-                // is added twice.
-                fonts.add(new FontResource(name.replace('-', ' '), name.split("-")[0], f.getAbsolutePath(), name));
-            }
+        for (Map.Entry<String, File> entry : found.entrySet()) {
+            String name = entry.getKey();
+            // Example: "Roboto-Bold.ttf" gives display name "Roboto Bold", family "Roboto",
+            // its absolute path and bare name "Roboto-Bold". Every field but the path comes from
+            // the bare name, so each name gives a single entry.
+            fonts.add(new FontResource(name.replace('-', ' '), name.split("-")[0], entry.getValue().getAbsolutePath(), name));
         }
         Collections.sort(fonts, new NameComparator());
         return fonts;
+    }
+
+    private static void collect(Map<String, File> found, File f, ArrayList<String> allowed) {
+        // Only names ending in lowercase .otf or .ttf lose their suffix. Any other file keeps
+        // its full name and is dropped here.
+        String name = f.getName().replaceFirst("\\.[ot]tf$", "");
+        if (name.equals(f.getName())) {
+            return;
+        }
+        // A null or empty allow list keeps every font. Otherwise the bare name must match an
+        // entry exactly.
+        if (allowed == null || allowed.isEmpty() || allowed.contains(name)) {
+            found.put(name, f);
+        }
     }
 
     @Override
